Sticker records hold both server data (names, MD5s, URLs, ordering, flags) and local download state (isDownload, isUpdate, localPath, downloadTime). Today nothing keeps the two sides consistent. Callers must set four fields by hand when a download finishes or a file is lost. They must also check the file on disk themselves. When the sticker list is fetched again, there is no way to take over the new server values without losing the local copy, or to notice that the material behind a downloaded sticker has changed. The model should manage this lifecycle itself, so a stale or missing material is never treated as ready.

Right now the class is a plain holder. Each field has a getter and a setter. A full constructor takes the 22 values in column order, and equals and hashCode look only at id. Four of the fields describe the device rather than the server: isDownload, isUpdate, localPath and downloadTime. They are independent setters, so nothing ties them together. A caller can set isDownload to true and leave localPath null. It can also write a new localPath and forget to clear isUpdate. Either way the record in the database describes a state that cannot exist.

Callers already work around this. TransformHelper checks `new File(sticker.getLocalPath()).exists()` itself, and it also builds a bare `new Sticker()`, probably to fill it from a server response. StickerAdapter hands `getMaterialDownloadUrl()` to the repository to download. So the questions "can I use this material as it is?" and "what does the record look like after a download?" are answered outside the class, probably in more than one place and probably not the same way each time.

The biggest gap is the refresh from the server. A freshly parsed Sticker has no localPath and isDownload false. The stored one has both. To merge them, a caller has to pick out the server-owned fields one by one and skip the local ones. It also has to decide on its own whether the material changed. The isUpdate flag exists for exactly that case, but nothing in the model ever raises it.

My plan is to give the class four operations that match this lifecycle, plus one merge:
- markDownloaded(localPath, downloadTime) stores the path and time, sets isDownload and clears isUpdate in one step.
- clearDownload() returns all four local fields to their empty state. The server fields stay, so the sticker can be fetched again.
- isReady() reports whether the local copy can be used without a download.
- needsDownload() reports the opposite, except for stickers the server has flagged deleted, which should not be fetched at all.
- mergeFromServer(server) takes over every server-owned field, keeps id and the local state, and raises isUpdate when a downloaded sticker's material differs.

One alternative the code suggests is the full constructor. A caller could build a new object from the server values and the old local ones. That means passing 22 positional arguments, many of them Strings. The constructor comment already warns that reordering them would silently swap values, so asking callers to do it for every refresh invites exactly that mistake. Another option is to put the merge in the repository. But which fields are server-owned and which are local is a fact about this record. Keeping it next to the field list means a new column has one obvious place to be handled.

Deciding whether the material changed is the subtle part. Comparing materialMD5 is the natural check, since the field exists for that. I compare case-insensitively, because the same digest can arrive as upper or lower case hex, and that should not force a download. Either side's MD5 may be null. Treating null as "changed" would flag an update on every sync whenever the server omits the MD5, and the sticker would download again each time. So when either MD5 is missing, I fall back to comparing materialDownloadUrl: a new URL implies new material, and the same URL does not. I do not use updateTime. It is nullable and its unit is not defined here, so it is a weaker signal than the digest.

The merge raises isUpdate but never lowers it. Suppose a second refresh arrives before the pending update has been downloaded, and the MD5 now happens to match the old local file. Clearing the flag would be correct only if the file really matched. The file on disk is still the old one, though, and comparing against the local materialMD5 after the first merge has already overwritten it would give a false match. So a pending update stays pending until markDownloaded clears it. A sticker that was never downloaded never gets the flag, because there is no stale copy to protect. The merge returns isDownload && isUpdate, so a caller can queue a download right away.

Here is an example. A stored sticker has id 7, isDownload true, localPath "/data/s/7", downloadTime 1000 and materialMD5 "a1". The server sends materialMD5 "b2", a new URL and shape "circle". Today a caller has nothing to call for this. If it copies the parsed object's values over, localPath ends up null and isDownload false. If it copies only some fields, isUpdate stays false, and the old file keeps being used as current. After the merge, id is still 7, localPath is still "/data/s/7", downloadTime is still 1000, materialMD5 is "b2", shape is "circle" and isUpdate is true. The call returns true, and needsDownload() is true. Calling markDownloaded("/data/s/7b", 2000) afterwards leaves isUpdate false and isReady() true, provided the file exists.

A second example: the same stored sticker receives materialMD5 "A1" with the same URL. The digests match ignoring case, so isUpdate stays false and the call returns false. If both sides had a null MD5 and the same URL, the result would be the same. If the URLs differed, isUpdate would be raised.

isReady() requires isDownload, no pending isUpdate, and a non-empty localPath whose file exists. This needs java.io.File, which TransformHelper already uses for the same check, so I add that import. needsDownload() returns false when deleteFlag is Boolean.TRUE. A null deleteFlag counts as not deleted, which matches the field being optional.

markDownloaded rejects a null or empty path with IllegalArgumentException. Marking a sticker as downloaded with nowhere to find it is the very inconsistency this work removes. mergeFromServer likewise rejects a null argument instead of silently doing nothing. The merge copies the boxed server fields as they are, nulls included. A field the server stops sending therefore becomes null locally, and the DAO stores null as SQL NULL. That matches what a freshly inserted server record would hold.

Several comments need updating. The comment on isDownload() says only setIsDownload writes the field, which becomes false, so I change it. The field comments on isDownload and localPath get a note about the new operations. The class header describes the lifecycle. The raw setters stay exactly as they are, because StickerDao and possibly other code depend on them. I add a short comment saying they do not keep the local state consistent.

Nothing changes in the stored format, the constructor, the getters the DAO binds through, or equals and hashCode. The new methods never touch id, so a merged record still equals and hashes like the stored one, and it replaces the stored row on update.

A test should check the following:
- The merge keeps id, localPath, downloadTime and isDownload, and takes over every server field, including a null shape.
- A changed MD5 raises isUpdate only when the sticker is downloaded.
- MD5s that differ only in case do not raise it.
- With missing MD5s, the URL decides.
- A pending update survives a second merge.
- markDownloaded clears isUpdate, and clearDownload resets all four local fields.
- isReady() is false when the file is missing and true for an existing temporary file.
- needsDownload() is false whenever deleteFlag is true.

@@ -6,8 +6,16 @@
  * the setters, so the field set and constructor argument order follow the column order there.
  * Equality and hashing use only id, so two objects with the same key count as the same sticker
  * whatever their other fields hold.
+ *
+ * Beyond plain storage the class keeps the local download state coherent: markDownloaded and
+ * clearDownload move isDownload, isUpdate, localPath and downloadTime together, isReady and
+ * needsDownload tell whether the material can be used as it is, and mergeFromServer refreshes
+ * the server fields from a newly fetched record without losing the local copy, raising isUpdate
+ * when the material behind it changed.
  */
 package com.talbedor.magicjoy.module.sticker.data.model.po;
+
+import java.io.File;
 
 public class Sticker {
     /**
@@ -33,16 +41,26 @@
     private long downloadTime;
     /**
      * Starts false for objects made with the no-argument constructor; the full constructor
-     * overwrites it with its argument.
+     * overwrites it with its argument. markDownloaded sets it and clearDownload resets it,
+     * together with localPath, downloadTime and isUpdate.
      */
     private boolean isDownload = false;
+    /**
+     * True while the downloaded material is older than the server's; raised by mergeFromServer
+     * and cleared by markDownloaded or clearDownload.
+     */
     private boolean isUpdate;
 
+    /**
+     * Where the downloaded material lives on the device; null or empty when nothing is stored.
+     * mergeFromServer never changes it.
+     */
     private String localPath;
 
     /**
      * The boxed types from here down may be null, which StickerDao stores as SQL NULL by leaving
-     * that statement slot unbound.
+     * that statement slot unbound. mergeFromServer copies them as the server sent them, nulls
+     * included.
      */
     private Long updateTime;
     private String shape;
@@ -182,8 +200,9 @@
     }
 
     /**
-     * isDownload and getIsDownload return the same field; only setIsDownload writes it, and the
-     * DAO uses the getIs form.
+     * isDownload and getIsDownload return the same field, and the DAO uses the getIs form. It is
+     * written by setIsDownload and by markDownloaded and clearDownload; prefer the latter two so
+     * localPath, downloadTime and isUpdate stay in step with it.
      */
     public boolean isDownload() {
         return isDownload;
@@ -201,6 +220,10 @@
         return localPath;
     }
 
+    /**
+     * Raw setter used when loading rows; it does not touch isDownload, isUpdate or downloadTime.
+     * Use markDownloaded after a finished download instead.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -216,6 +239,9 @@
         return this.isDownload;
     }
 
+    /**
+     * Raw setter used when loading rows; it does not keep localPath or isUpdate consistent.
+     */
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
     }
@@ -228,6 +254,57 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Records a finished material download: stores the path, stamps the time and clears any
+     * pending update, so isDownload, isUpdate, localPath and downloadTime always move together.
+     *
+     * @param localPath    where the material now lives on the device; must not be null or empty
+     * @param downloadTime the moment the download finished, in the caller's clock units
+     */
+    public void markDownloaded(String localPath, long downloadTime) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        this.localPath = localPath;
+        this.downloadTime = downloadTime;
+        this.isDownload = true;
+        this.isUpdate = false;
+    }
+
+    /**
+     * Forgets the local copy, for example after its file was removed or found broken. The
+     * server fields are kept so the sticker can be downloaded again.
+     */
+    public void clearDownload() {
+        this.localPath = null;
+        this.downloadTime = 0L;
+        this.isDownload = false;
+        this.isUpdate = false;
+    }
+
+    /**
+     * Whether the downloaded material is current and its file exists, so the sticker can be
+     * applied without fetching anything.
+     */
+    public boolean isReady() {
+        return isDownload && !isUpdate && hasLocalFile();
+    }
+
+    /**
+     * Whether the material must be fetched before use: never downloaded, outdated, or its file
+     * is gone. Stickers the server flagged as deleted never need a download.
+     */
+    public boolean needsDownload() {
+        if (Boolean.TRUE.equals(deleteFlag)) {
+            return false;
+        }
+        return !isReady();
+    }
+
+    private boolean hasLocalFile() {
+        return localPath != null && !localPath.isEmpty() && new File(localPath).exists();
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -282,6 +359,59 @@
 
     public void setDeleteFlag(Boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Takes over every server-owned field from a freshly fetched record while keeping id and the
+     * local download state (downloadTime, isDownload, localPath). If this sticker is downloaded
+     * and the server material differs, isUpdate is raised so the old file is not treated as
+     * current; an update that is already pending stays pending until markDownloaded.
+     *
+     * @param server the record parsed from the server; its id and local fields are ignored
+     * @return true if the downloaded copy is outdated after the merge
+     */
+    public boolean mergeFromServer(Sticker server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server sticker must not be null");
+        }
+        boolean materialChanged = isDownload && materialDiffers(server);
+
+        this.materialOrder = server.materialOrder;
+        this.categoryId = server.categoryId;
+        this.uuid = server.uuid;
+        this.iconName = server.iconName;
+        this.iconMD5 = server.iconMD5;
+        this.iconDownloadUrl = server.iconDownloadUrl;
+        this.materialName = server.materialName;
+        this.materialMD5 = server.materialMD5;
+        this.materialDownloadUrl = server.materialDownloadUrl;
+        this.audio = server.audio;
+        this.updateTime = server.updateTime;
+        this.shape = server.shape;
+        this.isLatest = server.isLatest;
+        this.order = server.order;
+        this.latestOrder = server.latestOrder;
+        this.type = server.type;
+        this.deleteFlag = server.deleteFlag;
+
+        if (materialChanged) {
+            this.isUpdate = true;
+        }
+        return isDownload && isUpdate;
+    }
+
+    /**
+     * Compares materialMD5 ignoring case when both sides carry one; otherwise falls back to
+     * materialDownloadUrl, so a server that omits the MD5 does not force a download every sync.
+     */
+    private boolean materialDiffers(Sticker other) {
+        if (materialMD5 != null && other.materialMD5 != null) {
+            return !materialMD5.equalsIgnoreCase(other.materialMD5);
+        }
+        if (materialDownloadUrl == null) {
+            return other.materialDownloadUrl != null;
+        }
+        return !materialDownloadUrl.equals(other.materialDownloadUrl);
     }
 
     /**
